In the ignore list, what a row knows about an app depends on how its traffic happens to be recorded. For a uid shared by several packages, the same packages are fed into the row again for every stats entry and for each of the two networks. If that uid has no traffic, the row covers only the one package that requests INTERNET. The current user is also looked up separately for each network. Each uid's row should be composed once per load from all its known packages, with or without traffic, and both usage columns should be counted for the same user. Byte totals must stay as they are.

The loader produces one AppNetData per uid, and that object has two kinds of content: the packages it stands for and the bytes it has used. The bytes are meant to accumulate entry by entry. The packages are not, yet the present code handles both in the same step, so the package side is repeated as often as the byte side. That is the root of the problem.

In getDataFromStats, every application entry that passes the user checks asks the package manager for the uid's packages, fetches the existing row from netData, and then walks all the packages. The walk only distinguishes between no row yet, where it creates one, and a row that exists, where it calls addPackage. It never asks whether the row is already complete. The comment just below says that stats can hold several entries per uid and that the method runs once per network, so a row that exists is the normal case for any busy app.

Take uid 10050 shared by packages a and b, both known to the pool. Suppose the first network has two entries for it, with rx 1000 and tx 500, then rx 200 and tx 100, and network 0 has one entry with rx 4000 and tx 0. Today the first entry creates the row from a and adds b. The second entry adds a and b again, and so does the network 0 entry. That makes five addPackage calls where one is needed, and a itself is added twice to the row that was created from it. The package lookup and addUid each run three times.

Whether the repetition shows on screen depends on AppNetData. If addPackage drops duplicates, the cost is only wasted work on each load; if it keeps a list or counts packages, the row ends up describing more packages than exist. That still has to be checked, but the loader should not lean on it either way. Handing over each package exactly once is right under both behaviours.

The opposite fault sits in the pass over apps without counted traffic. When a package requests INTERNET and its uid has no row, the code puts a new AppNetData made from that single package. Take uid 10060 shared by c, which does not request INTERNET, and d, which does. With traffic, its row takes in both c and d. Without traffic, it is built from d alone. The checkbox on the row applies to the whole uid, so the user should see the same description of it in a quiet cycle as in a busy one.

The third piece is the user lookup. The current user id and the profile list are fetched inside getDataFromStats, so they are fetched again for each network that returns stats. If the user switches between the two passes, or one service call fails and falls back to 0 while the other succeeds, the two columns are filtered for different users. A row could then have its first column counted and its second left empty, or the other way round. It is a narrow window, but a load should decide once whom it is counting for.

My approach is to give row composition its own method, createAppEntry, which takes a uid, asks for its packages and builds one entry from all those the pool knows. The traffic path calls it only when the map has no row for the uid. From then on, entries for that uid go straight to the two accumulate calls. The idle path calls the same method, so both kinds of row follow one rule instead of two that have drifted apart.

I considered summing all bytes per uid into an intermediate map first and building rows afterwards. It would also work, but netData is already keyed by uid and already survives from the first pass to the second, so it can answer whether a row has been built. A second structure would add a stage without settling anything more. Asking AppNetData to reject packages it already holds is another possibility, but it would hide the repetition rather than stop it, and it would do nothing for the idle row that is missing packages.

For uid 10050 the new lines do this: the first entry finds no row, so createAppEntry creates one from a and adds b once; then addUid runs once and the row goes into the map. The other two entries find the row and only add bytes. The first network's bucket gets 1500 plus 300, so 1800, bucket 0 gets 4000, and the total is 5800. Those are the same sums as today, because the byte arithmetic is left alone.

For uid 10060 without traffic, and with the pool knowing both packages, createAppEntry returns a row made from c and d. The first known package in the order the package manager returns them now creates the entry, where today it is always the one that requests INTERNET. The name or icon of such a row may therefore change, probably to what the same uid already shows when it has traffic. That is a visible difference, and it is the intended one.

There are cases where no row can be composed. When the package manager returns no packages, or the pool knows none of them, createAppEntry returns null. In the traffic path the usage is then left uncounted, as it is now. In the idle path I fall back to the PackageInfo already in hand. Today that path always yields a row, and a package removed between reading the pool and asking the package manager should not make it yield null in the map. An empty package array needs no special branch, since the loop simply does not run.

The user lookup moves into loadInBackground, ahead of both passes, and its result is passed to getDataFromStats. The fallback to user 0 and the log message stay the same. One small consequence is that the lookup now happens even when neither network returns stats, where today it would be skipped. That costs one service call on a background thread, which I accept for having a single answer per load.

Nothing outside the loader needs to follow. The methods whose shape changes are private to it, and NetworkPolicyFragment, which creates the fragment with its no-argument constructor, is unaffected. The class comment describes the loader's merge, so it should also say that a row is composed once from all the packages of its uid. The requirement that an idle uid must have a package requesting INTERNET stays as it is; only the content of the resulting row changes.

A test should feed two stats entries for one shared uid on the first network and one on network 0, then assert that each package reaches the row once and that the sums are 1800, 4000 and 5800. Another should load an idle shared uid where only one package requests INTERNET and check that both packages are taken in. A third should have the package manager return null for an idle uid and expect a row from the single known package. Finally, a service stub that changes its answer after the first call would pin down that both columns are counted for the same user.

@@ -4,7 +4,8 @@
  * and the cycle bounds from its arguments. While resumed, it registers with the application as a
  * service listener, and once the service connects it restarts a loader with those values. The
  * loader merges per-uid stats for that network and for network 0 into one AppNetData per uid, adds
- * apps that request INTERNET but have no traffic, sorts them and hands them to the adapter. Each
+ * apps that request INTERNET but have no traffic, sorts them and hands them to the adapter. Every
+ * AppNetData is composed once per load from all known packages of its uid, traffic or not. Each
  * row's checkbox reads and writes the negligible flag through NetworkManager.
  */
 package com.teltario.mobilemanager.net;
@@ -317,11 +318,45 @@
         }
 
         /**
+         * Composes the row for one uid from every package the pool knows under it, taking in each
+         * package once. Returns null when the uid has no package or the pool knows none of them.
+         */
+        private AppNetData createAppEntry(int uid) {
+            final Context context = getContext();
+            final PackageManager pm = context.getPackageManager();
+            final String[] packages = pm.getPackagesForUid(uid);
+            if (packages == null) {
+                return null;
+            }
+
+            final ApplicationsPool appPool = ApplicationsPool.getInstance(context);
+            AppNetData appEntry = null;
+            // Several packages can share one uid. The first package the pool knows creates the
+            // entry and the rest are added to it, so each uid maps to one row.
+            for (String pn : packages) {
+                final PackageInfo pi = appPool.getPackageInfo(pn);
+                if (pi == null) {
+                    continue;
+                }
+
+                if (appEntry == null) {
+                    appEntry = new AppNetData(context, pi);
+                } else {
+                    appEntry.addPackage(context, pi);
+                }
+            }
+
+            return appEntry;
+        }
+
+        /**
          * Merges one network's stats into netData by uid and returns the same map, or a new one
-         * when netData is null. Null stats leave the map unchanged.
+         * when netData is null. Null stats leave the map unchanged. Only uids of the given user
+         * are counted, and only if that user is among the given profiles.
          */
         private Map<Integer, AppNetData> getDataFromStats(int netId,
-                NetworkStats stats, Map<Integer, AppNetData> netData) {
+                NetworkStats stats, int userId, List<UserHandle> profiles,
+                Map<Integer, AppNetData> netData) {
             if (netData == null) {
                 netData = new HashMap<Integer, AppNetData>();
             }
@@ -330,20 +365,6 @@
             if (stats == null) {
                 return netData;
             }
-            
-            final Context context = getContext();
-            final PackageManager pm = context.getPackageManager();
-            final ApplicationsPool appPool = ApplicationsPool.getInstance(context);
-            // Falls back to user 0 when the service call fails.
-            int userId = 0;
-            try {
-                userId = mService.getCurrentUser();
-            } catch (RemoteException e) {
-                Log.w("NetworkPolicyIgnoreApps", "Get current user ID failed, err: " + e.getMessage());
-            }
-            
-            final UserManager um = (UserManager)context.getSystemService(Context.USER_SERVICE);
-            final List<UserHandle> profiles = um.getUserProfiles();
             
             NetworkStats.Entry entry = null;
             int size = stats.size();
@@ -366,27 +387,15 @@
                         continue;
                     }
                     
-                    // Uids with no package are dropped.
-                    String[] packages = pm.getPackagesForUid(chiefUid);
-                    if (packages == null || packages.length == 0) {
-                        continue;
-                    }
-
-                    // Several packages can share one uid. The first package the pool knows creates
-                    // the entry and the rest are added to it, so each uid maps to one row. If the
-                    // pool knows none of them, no entry is made and the usage is not counted.
+                    // The first stats entry of a uid composes its row; later ones, from this or
+                    // the other network, only add bytes to it. If no row can be composed, the
+                    // usage is not counted.
                     AppNetData appEntry = netData.get(chiefUid);
-                    for (String pn : packages) {
-                        final PackageInfo pi = appPool.getPackageInfo(pn);
-                        if (pi == null) {
-                            continue;
-                        }
-                        
-                        if (appEntry == null) {
-                            appEntry = new AppNetData(context, pi);
+                    if (appEntry == null) {
+                        appEntry = createAppEntry(chiefUid);
+                        if (appEntry != null) {
+                            appEntry.addUid(uid);
                             netData.put(chiefUid, appEntry);
-                        } else {
-                            appEntry.addPackage(context, pi);
                         }
                     }
 
@@ -395,7 +404,6 @@
                     // total and to the netId bucket, and a later pass for network 0 adds its bytes
                     // to the same total and to bucket 0.
                     if (appEntry != null) {
-                        appEntry.addUid(uid);
                         long usageTotal = entry.rxBytes + entry.txBytes;
                         appEntry.accumulateNetTotalUsage(usageTotal);
                         appEntry.accumulateNetUsage(netId, usageTotal);
@@ -416,6 +424,18 @@
             final NetworkManager netManager =
                     NetworkManager.getInstance(context);
             
+            // The user is looked up once per load, so both passes count usage for the same one.
+            // Falls back to user 0 when the service call fails.
+            int userId = 0;
+            try {
+                userId = mService.getCurrentUser();
+            } catch (RemoteException e) {
+                Log.w("NetworkPolicyIgnoreApps", "Get current user ID failed, err: " + e.getMessage());
+            }
+
+            final UserManager um = (UserManager)context.getSystemService(Context.USER_SERVICE);
+            final List<UserHandle> profiles = um.getUserProfiles();
+
             Map<Integer, AppNetData> netData = new HashMap<Integer, AppNetData>();
             // There are two passes: the requested network first, then network 0, which fills the
             // second column. When a template returns null stats, that pass is skipped.
@@ -427,7 +447,8 @@
                 final NetworkStats stats =
                         netManager.getSummaryForAllUid(template, start, end, false);
                 if (stats != null) {
-                    netData = getDataFromStats(type, stats, netData);
+                    netData = getDataFromStats(type, stats, userId, profiles,
+                            netData);
                 }
             }
             
@@ -448,8 +469,15 @@
                 if (permissions != null) {
                     for (String perm : permissions) {
                         if ("android.permission.INTERNET".equals(perm)) {
-                            netData.put(pi.applicationInfo.uid,
-                                    new AppNetData(context, pi));
+                            // Like a counted row, this one takes in every known package of the
+                            // uid. If the uid can no longer be resolved, the package at hand
+                            // still gets its row.
+                            AppNetData appEntry =
+                                    createAppEntry(pi.applicationInfo.uid);
+                            if (appEntry == null) {
+                                appEntry = new AppNetData(context, pi);
+                            }
+                            netData.put(pi.applicationInfo.uid, appEntry);
                             break;
                         }
                     }
